Finding values always searches every layer of the focus map. Each layer id of the map is sent to the server, and the string fields of every layer become the fields searched. A user looking for a street name also gets hits from parcels, owners and every other layer that has a matching value. The page has no way to offer a choice of layers.

The find should be limitable to layers the user picks from a list built from the focus map. Picking nothing keeps today's search-everything behaviour. Existing pages and callers must work unchanged.

Right now `fetchResults` reads the layer infos of the focus map through `mapServer.getServerInfo(mapDescription.getName()).getMapLayerInfos()`. It then walks all of them without condition. Every `layerInfo.getID()` goes into `layersToSearch`. The name goes into `layerNameMap`. Every field whose type is 4 goes into `searchFields`. Both collections are passed to `mapServer.find`. Nothing lets a caller narrow the layer set. The class does hold `searchLayer` and `searchAll`, but neither has an accessor, and they are handed to the server as separate find arguments. They are not a list of layers.

The effect in a real application is noise. A JSF page wired to this bean through `getResultRows` and a `UIData` shows matches from every layer. The user cannot say "only look in Streets". Because the field list is the union over all layers, a layer also gets searched on field names that belong to other layers. Restricting the layers should restrict the fields too.

I want the bean to carry a layer selection a page can bind to. The natural JSF shape is a multi-select component bound to a String array plus a collection of `SelectItem`s for its options. So I will add `getSelectedLayers`/`setSelectedLayers` working on `String[]` of layer ids, and `getLayerItems` returning one `SelectItem` per focus-map layer, with the id as a string for the value and the layer name for the label. `SelectItem` comes from `javax.faces.model`, part of the same JSF library that already supplies `UIData`, so the only new import is that one class. I also add `isSearchAllLayers` so a page can show whether a restriction is in effect.

Another option would be to reuse the existing `searchLayer` int as the single chosen layer. I reject that for two reasons. First, that field goes into the server's find call in its own argument position, and changing what it carries would change what the server receives for every existing caller. Second, a single int cannot express "these three layers". Selection is a new concept, so it gets its own field: `selectedLayers`, initialised to an empty array. The `searchLayer` and `searchAll` arguments stay exactly as they are.

Ids are kept as strings because that is what the select component posts back. `layerNameMap` already keys layers by `Integer.toString(layerId)`, so string ids match the convention already in the file. The setter normalises its input. A null array becomes empty. Null or blank entries are dropped. Entries are trimmed. Duplicates are collapsed. So the rule "empty means everything" is easy to rely on, and a form posting `{" 1", "1", ""}` ends up as `{"1"}`. The getter returns a copy so a page cannot alter the selection behind the bean's back.

Inside `fetchResults`, the change to the loop is small. A private `isLayerSelected(int)` answers true when the selection is empty. Otherwise it answers whether `Integer.toString(layerId)` appears among the selected ids. At the top of the loop body, any layer not selected is skipped with `continue`. Because the name map and the field collection sit after that point in the same body, skipped layers contribute neither a name nor fields. That gives the narrower field list for free, with no second pass.

I keep my own `layersToSearchCount` rather than asking the long array for its size. Counting as I add is trivial and keeps the logic local. That count covers an awkward edge case. The selection holds ids, but the focus map can change between choosing and finding, or a stale form can post an id that no longer exists. Then every layer is skipped. Sending an empty layer list to the server is not something I want to rely on. Falling back silently to "all layers" would surprise a user who asked for a restriction. So when the count is zero, `fetchResults` returns early. `clearResults` has already run at the top of the method, so the result rows are empty and the data component, if any, already holds that empty list. `resultsFetched` stays true, since a search did happen and simply matched no layers. This return sits inside the existing try block, so the exception handling is untouched.

`getLayerItems` reads the layer infos the same way `fetchResults` does: the web map from the context, its server, the focus map description, then `getServerInfo(...).getMapLayerInfos()`. `fetchResults` already guards `layerNameMap` against seeing the same id twice, so I guard the item list the same way with a small `Hashtable` of seen ids. A failure is wrapped in an `IllegalStateException` built exactly the way `fetchResults` builds its own, with the same encoded message passed through `decode` and the exception appended. Callers then see one failure style from both entry points. It is a read-only query and does not touch results, `mapName` or the data component.

Two examples. Take a focus map whose layer infos are id 0 "Parcels" and id 1 "Streets", each with string fields. With no selection, the default, `isLayerSelected` answers true for both. `layersToSearch` holds 0 and 1. Both names are mapped, and the fields of both layers are collected, just as today. After `setSelectedLayers(new String[] {"1"})`, layer 0 is skipped. `layersToSearch` holds only 1, only "Streets" is in the name map, and only Streets' string fields are searched. If the selection is `{"7"}` instead, both layers are skipped, the count is 0, no find is issued, `getCount()` is 0 and `isResultsFetched()` is true.

Existing callers keep today's behaviour. The test fixture that sets "Summit", calls `doFind`, and indexes into `getResultRows` never sets a selection, so the find covers all layers exactly as now. The blank search string case still goes through `clearResults` in `doFind` before any layer logic runs, so `getCount()` is 0 and `isResultsFetched()` is false as before. `AGSFindResult` uses only `getWebContext`, `getMapName`, `setDisplayResult` and `setDetailsResult`, none of which change.

I considered clearing the results whenever the selection changes, so the table never shows hits from a previous layer set. I leave results alone. The selection is a parameter of the next find, in the same way `setSearchString` does not clear results. Being consistent with that setter is the less surprising choice.

The comments need to follow the behaviour. The class comment says the search covers the layers of the focus map, which becomes only partly true. The `fetchResults` comment should say that only selected layers and their fields take part, and that nothing is sent when no selected layer exists in the map. The `doFind` comment should mention that the selection applies. The new methods get Javadoc in the file's style.

A test should pin down several things. A find with an empty selection must return the same rows as before. Selecting a single layer id must yield only `AGSFindResult`s whose layer is that one. A selection of an id absent from the map must give zero rows with `isResultsFetched()` true. `setSelectedLayers(null)` must restore the all-layers search. `getLayerItems` must return one item per layer of the focus map, with values that round-trip through `setSelectedLayers`.

@@ -19,11 +19,14 @@
 import java.util.Hashtable;
 
 import javax.faces.component.UIData;
+import javax.faces.model.SelectItem;
 
 /**
  * Find results for a user defined search.  This class takes a search string
  * and finds matching values in the layers of the focus map through the map
- * server, keeping each match as an <code>AGSFindResult</code>.
+ * server, keeping each match as an <code>AGSFindResult</code>.  The search
+ * covers every layer of the focus map unless it is restricted to a selection
+ * of layers, which a page can offer through the layer select items.
  *
  * @see com.esri.arcgis.webcontrols.data.WebContext
  * @see com.esri.arcgis.webcontrols.data.WebContextInitialize
@@ -42,6 +45,7 @@
   private int searchLayer = NONE; 
   private boolean searchAll = true;
   private boolean resultsFetched = false;
+  private String[] selectedLayers = new String[0];
   private transient UIData dataComponent;
   protected AGSFindResult displayResult;
   protected AGSFindResult detailsResult;
@@ -156,7 +160,10 @@
 
   /**
    * Fetch the results of a search and store them in the resultRows collection
-   * as of type <code>AGSFindResult</code> for each calling object.
+   * as of type <code>AGSFindResult</code> for each calling object.  Only the
+   * selected layers, or all layers when none are selected, and the fields of
+   * those layers take part in the search.  If none of the selected layers
+   * exist in the focus map, no find is sent and the results stay empty.
    *
    * @throws IllegalStateException if the find operation on the AGS server fails
    * @see com.esri.arcgis.webcontrols.ags.data.AGSWebMap
@@ -172,12 +179,17 @@
       IMapDescription mapDescription = webMap.getFocusMapDescription();
       IMapLayerInfos layerInfos = mapServer.getServerInfo(mapDescription.getName()).getMapLayerInfos();
       ILongArray layersToSearch = new ILongArrayProxy(webMap.createServerObject(LongArray.getClsid()));
+      int layersToSearchCount = 0;
       Hashtable layerNameMap = new Hashtable();
       ArrayList searchFields = new ArrayList();
       for (int layersIndex = 0; layersIndex < layerInfos.getCount(); layersIndex++) {
         IMapLayerInfo layerInfo = layerInfos.getElement(layersIndex);
         int layerId = layerInfo.getID();
+        if (!isLayerSelected(layerId)) {
+          continue;
+        }
         layersToSearch.add(layerId);
+        layersToSearchCount++;
         if (null == layerNameMap.get(Integer.toString(layerId))) {
           layerNameMap.put(Integer.toString(layerId), layerInfo.getName());
         }
@@ -191,6 +203,9 @@
           }
         }
       }
+      if (layersToSearchCount == 0) {
+        return;
+      }
       StringBuffer searchFieldsString = new StringBuffer(); 
       int sfSize = searchFields.size();
       for (int i = 0; i < sfSize; i++) {
@@ -255,6 +270,83 @@
   }
 
   /**
+   * Get the ids of the layers the find operation is restricted to.  An empty
+   * array means that every layer of the focus map is searched.
+   *
+   * @return copy of the selected layer ids, never null
+   */
+  public String[] getSelectedLayers() {
+    String[] copy = new String[selectedLayers.length];
+    System.arraycopy(selectedLayers, 0, copy, 0, selectedLayers.length);
+    return copy;
+  }
+
+  /**
+   * Restrict the find operation to the given layer ids.  Null, blank and
+   * repeated entries are ignored; a null or empty array searches every layer
+   * of the focus map.  Ids that do not exist in the focus map are ignored by
+   * the find operation.
+   *
+   * @param selectedLayers ids of the layers to search, as strings
+   */
+  public void setSelectedLayers(String[] selectedLayers) {
+    ArrayList ids = new ArrayList();
+    if (selectedLayers != null) {
+      for (int i = 0; i < selectedLayers.length; i++) {
+        String id = selectedLayers[i];
+        if ((id != null) && (id.trim().length() > 0) && !ids.contains(id.trim())) {
+          ids.add(id.trim());
+        }
+      }
+    }
+    this.selectedLayers = (String[])ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Determine if the find operation searches every layer of the focus map,
+   * which is the case while no layers are selected.
+   *
+   * @return true if no layer selection restricts the search
+   */
+  public boolean isSearchAllLayers() {
+    return selectedLayers.length == 0;
+  }
+
+  /**
+   * Get the layers of the focus map that may be searched, as select items
+   * whose values are the layer ids as strings and whose labels are the layer
+   * names.  This is meant to back a selection component so that the user can
+   * restrict the find operation to particular layers.
+   *
+   * @see javax.faces.model.SelectItem
+   * @return collection of <code>SelectItem</code>, one per layer of the focus map
+   * @throws IllegalStateException if the layers cannot be read from the AGS server
+   */
+  public Collection getLayerItems()
+  {
+    ArrayList items = new ArrayList();
+    try {
+      AGSWebMap webMap = (AGSWebMap)webContext.getWebMap();
+      IMapServer mapServer = webMap.getServer();
+      IMapDescription mapDescription = webMap.getFocusMapDescription();
+      IMapLayerInfos layerInfos = mapServer.getServerInfo(mapDescription.getName()).getMapLayerInfos();
+      Hashtable seenIds = new Hashtable();
+      for (int layersIndex = 0; layersIndex < layerInfos.getCount(); layersIndex++) {
+        IMapLayerInfo layerInfo = layerInfos.getElement(layersIndex);
+        String layerId = Integer.toString(layerInfo.getID());
+        if (null == seenIds.get(layerId)) {
+          seenIds.put(layerId, layerId);
+          items.add(new SelectItem(layerId, layerInfo.getName()));
+        }
+      }
+    }
+    catch (Exception e) {
+      throw new IllegalStateException(decode("") + e);
+    }
+    return items;
+  }
+
+  /**
    * Get the result rows in the result set based on the defined search parameters
    *
    * @see com.esri.arcgis.webcontrols.ags.data.AGSFindResult
@@ -279,7 +371,8 @@
   /**
    * Execute the find operation based on the search string defined for this
    * instance.  If no search string is available for this instance, then the
-   * results of this instance are cleared.
+   * results of this instance are cleared.  The search is restricted to the
+   * selected layers, if any are selected.
    *
    * @return null
    * @see com.esri.arcgis.webcontrols.ags.data.AGSFindResult
@@ -292,6 +385,26 @@
     }
     fetchResults();
     return null;
+  }
+
+  /**
+   * Determine if a layer of the focus map takes part in the find operation.
+   *
+   * @param layerId id of the layer in the focus map
+   * @return true if no layers are selected or the layer is among them
+   */
+  private boolean isLayerSelected(int layerId)
+  {
+    if (selectedLayers.length == 0) {
+      return true;
+    }
+    String id = Integer.toString(layerId);
+    for (int i = 0; i < selectedLayers.length; i++) {
+      if (selectedLayers[i].equals(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
